Screens that show a member's coupons usually want only the tickets that are still unused. Today every caller has to null-check the discounts list and filter on is_used itself. A single call on a coupon page should return just the unused tickets.

DiscountsEntity holds a total and a List of DiscountsEntity2 tickets. Each ticket carries a boolean is_used, exposed through isIs_used. The list itself stays null when the JSON has no discounts key or sends null. The page model offers no way to ask for the unused tickets. Any caller that wants them has to guard against the null list, loop, and test each flag. That logic belongs next to the data, because the meaning of is_used is defined here.

I plan to add a method on DiscountsEntity that builds a new ArrayList with the tickets whose flag is false, in their original order. I will not name it getUnusedDiscounts. Jackson treats get-prefixed methods as properties, so that name would add an extra key whenever the object is written out as JSON. A plain name, unusedDiscounts, keeps the bound properties exactly as they are now: total and discounts. I also return a copy rather than a view or a filtered version of the field. That way, a caller that trims the result cannot change what getDiscounts returns, and the stored list is never touched. The only other edit is the java.util.ArrayList import.

Edge cases. A null discounts list gives an empty list, not null, so callers can iterate at once. A JSON array can contain null entries, so null elements are skipped instead of throwing. total is left alone. It already has no tie to the list size, and the filtered count is simply the size of the returned list. Tests should cover four cases: a null list, an empty list, a mix of used and unused tickets, and a list that contains a null element.

For example, take discounts [A with is_used true, B with is_used false, C with is_used false]. Today the caller gets all three and must filter; unusedDiscounts returns [B, C], and getDiscounts still returns all three. When the key is missing, getDiscounts returns null, so a blind loop throws. unusedDiscounts returns an empty list in that case.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -100,6 +101,25 @@
 
             public void setDiscounts(List<DiscountsEntity2> discounts) {
                 this.discounts = discounts;
+            }
+
+            /**
+             * Returns the tickets whose is_used flag is false, in the order they arrived. A null
+             * discounts list yields an empty list and null entries are skipped; the result is a
+             * fresh copy, so changing it leaves discounts untouched. Not named as a getter so
+             * that Jackson does not treat it as a property.
+             */
+            public List<DiscountsEntity2> unusedDiscounts() {
+                List<DiscountsEntity2> unused = new ArrayList<>();
+                if (discounts == null) {
+                    return unused;
+                }
+                for (DiscountsEntity2 ticket : discounts) {
+                    if (ticket != null && !ticket.isIs_used()) {
+                        unused.add(ticket);
+                    }
+                }
+                return unused;
             }
 
             /**
